The synonym list on the word search screen is read-only. Each row shows a part of speech with its translation and then the synonyms joined by commas, but a user who sees an interesting synonym cannot do anything with it. They have to retype it in the search box. Each synonym in a row should be individually tappable, and the screen should learn which word was tapped and which row it came from, so it can look that word up. Screens that don't want this must keep today's plain text exactly as it is.

Today `bindItem` builds two strings for each row. `spanStr1` is the part followed directly by the translation. `spanStr2` is the synonym list. The loop walks indices up to `numWords`, appends each word and puts a comma after every word except the last. The result goes into the words text view with `setText`, and that is all. No span is attached, no movement method is set, and the adapter keeps no reference to anyone who might care about a tap. A synonym shown here is a dead end, which is odd for a search screen where the obvious next step is to search that synonym.

The adapter is built in one place as `SearchSynoListAdapter(wordInfo.syno!!.synos!!)`, with only the data list. That call has to keep compiling and behave as it does now. So the feature must be opt-in. The one-argument constructor stays, and a listener can be supplied either through a second constructor or through a setter after construction. The setter matters because the fragment probably creates the adapter inline where it assigns it to the RecyclerView. Attaching a listener afterwards is the least intrusive way for it to adopt the feature.

I want the callback to receive both the tapped word and the `SynoItem` it belongs to. The word alone is enough for a plain lookup. The item carries the part and translation, which lets the screen show context or filter by part of speech without a second lookup. A small nested interface with one method keeps this inside the adapter, next to the only code that fires it. Its parameter uses `java.lang.String`, because the file spells the type that way throughout.

One alternative is to make the whole row clickable and hand over the full word list. That loses the information the user actually gave, which is which synonym they meant. Another is to split the words into separate child views. That means changing `li_word_syno` and the `ViewHolder`, and the single comma-joined line the layout was designed around would turn into a flow layout. `ClickableSpan` on the existing `SpannableStringBuilder` fits best. The builder is already there, each word is appended in one piece, and the start and end offsets of each word are known at the moment it is appended.

The loop also needs cleaning up for this to read well. At present it calls `items.get(position).getWords()` twice per iteration, and each time it checks the result for null again. It does this once to get the word and once to compare `i` against `size() - 1`. `words` was already fetched and null-checked just above, and `numWords` was taken from it. I will index into `words` directly and compare against `numWords - 1`. `getWords()` probably returns the same backing list each time, so the output does not change. The loop simply stops re-reading the item. Inside the loop I record `start = spanStr2.length()` before appending the word, and after appending I set a `ClickableSpan` from `start` to the new length. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the comma appended next does not grow into it. The comma stays outside every span, but a tap on a comma still lands on an offset at the edge of a neighbouring word, so it fires that word's span.

Take ["big", "large", "huge"] as an example. Today the text view shows "big,large,huge" with no spans. After the change, with a listener set, the visible characters are the same, and three spans cover offsets 0 to 3, 4 to 9 and 10 to 14. Tapping inside "large" calls the listener with "large" and the row's `SynoItem`. The commas at offsets 3 and 9 belong to no span. With no listener set, the same input gives exactly "big,large,huge" with no spans, just as it does now.

Spans are only added when a listener exists. An unconfigured adapter must not change appearance: `ClickableSpan`'s default drawing underlines the text and recolours it with the link colour. I think that underline is the right hint when tapping is enabled, so I keep the default drawing and do not override `updateDrawState`. Empty strings get no span, since a zero-length span covers no text. A null entry in the list still fails at `append`, exactly as it does today. I am not changing that here.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches clicks to spans. So the words text view gets `LinkMovementMethod.getInstance()` when a listener is present and `null` otherwise. I set it on every bind rather than once in the `ViewHolder`. The listener can be set or cleared after holders already exist, and a recycled holder has to reflect the current state. Setting `null` explicitly also undoes the focusable and clickable flags that `LinkMovementMethod` turns on, so a view without a listener behaves like a plain label again.

The listener is read into a local final before the loop, so each span captures a stable reference. Each span also captures its own final `word` and the row's `item`. This way a span never reaches back into `items` by position at tap time. Positions can shift if the list behind the adapter changes. A captured item cannot.

The setter calls `notifyDataSetChanged()`. Rows that are already bound were built with or without spans according to the old listener, and only a rebind updates their spans and movement method. The new constructor delegates to the existing one, so the null check on `data` and the field assignment stay in one place. I also update the header comment, because it now understates what `bindItem` does.

The part line, `spanStr1`, stays untouched. It still joins part and translation with no separator, and nothing in this task concerns it. The comma-without-space joining also stays, so the existing comment about "big,large,huge" remains true and needs no change.

A test should check four things. First, with no listener, `spanStr2` for ["big", "large", "huge"] is exactly "big,large,huge", it carries no `ClickableSpan`, and the text view's movement method is null. Second, with a listener, there are exactly three spans at 0–3, 4–9 and 10–14, and clicking the middle one delivers "large" together with the bound item. Third, a single-word list gives one span and no comma. Fourth, setting the listener on an adapter that is already bound triggers a rebind.

@@ -2,11 +2,15 @@
  * Shows SynoItem entries, one row per item. One text view holds the item's part followed by its
  * translation; the other holds its synonym words joined by commas. onCreateViewHolder inflates
  * li_word_syno into the inner ViewHolder. onBindViewHolder routes each holder to bindItem, which
- * builds both strings with SpannableStringBuilder.
+ * builds both strings with SpannableStringBuilder. When a synonym click listener is set, each
+ * synonym word is a separate clickable span that reports the tapped word and its SynoItem.
  */
 package com.galbevel.newconcept.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,31 @@
 
 public final class SearchSynoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SynoItem> items;
+    private OnSynonymClickListener synonymClickListener;
+
+    /**
+     * Receives the synonym word that was tapped together with the SynoItem it belongs to.
+     */
+    public interface OnSynonymClickListener {
+        void onSynonymClick(java.lang.String word, SynoItem item);
+    }
 
     public SearchSynoListAdapter(ArrayList<SynoItem> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
 
+    }
+
+    public SearchSynoListAdapter(ArrayList<SynoItem> data, OnSynonymClickListener listener) {
+        this(data);
+        this.synonymClickListener = listener;
+    }
+
+    // Rows already bound must be rebound so their spans and movement method match the listener.
+    public final void setOnSynonymClickListener(OnSynonymClickListener listener) {
+        this.synonymClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -49,16 +72,26 @@
         // an empty line.
         Intrinsics.checkNotNull(words);
         int numWords = words.size();
+        final SynoItem item = items.get(position);
+        final OnSynonymClickListener listener = this.synonymClickListener;
 
         // A comma goes after every word except the last, with no space: ["big", "large", "huge"]
         // gives "big,large,huge".
+        // With a listener, each non-empty word gets its own clickable span; commas stay outside
+        // the spans, so the example above gets spans at 0-3, 4-9 and 10-14.
         for(int i = 0; i < numWords; ++i) {
-            ArrayList<java.lang.String> wordAtIndex = items.get(position).getWords();
-            Intrinsics.checkNotNull(wordAtIndex);
-            spanStr2.append(wordAtIndex.get(i));
-            ArrayList<java.lang.String> wordCount = items.get(position).getWords();
-            Intrinsics.checkNotNull(wordCount);
-            if (i < wordCount.size() - 1) {
+            final java.lang.String word = words.get(i);
+            int start = spanStr2.length();
+            spanStr2.append(word);
+            if (listener != null && word.length() > 0) {
+                spanStr2.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onSynonymClick(word, item);
+                    }
+                }, start, spanStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < numWords - 1) {
                 spanStr2.append(",");
             }
         }
@@ -66,6 +99,9 @@
         TextView textViewWord = holder.getWordsText();
         if (textViewWord != null) {
             textViewWord.setText(spanStr2);
+            // Spans only receive clicks through a movement method; clear it again when there is
+            // no listener so a recycled row behaves as a plain label.
+            textViewWord.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
         }
 
         TextView textViewPart = holder.getPartText();
